The date-and-time picker forgets what the user has already chosen. Every time it opens it stands at the current moment, even when the field already shows a confirmed time, so correcting a choice from days ago means scrolling all the way back.

The dialog should open at the time last confirmed for that field, provided the field still shows it. Where two fields belong together and the tapped one has no such time, it should open at the time confirmed for the other. In all other cases it should open at the current moment. Existing calls, the selectable range and the returned text must stay as they are.

Both `chooseTime` overloads begin by setting `calendar` to `Calendar.getInstance()`, and neither looks at what `textView` already shows. `calendar` is the position at which the dialog opens, so that position is always the current moment. The select lambda writes `startTime` into `textView` and hands it to `getTime`, and after that the chosen `Date` is gone. Nothing but the formatted text is left from which a second opening could recover the choice.

The first overload also takes `endText`, and the variables set up at its top make no use of it. The order screening screen calls this overload twice, once with `tvStartTime` and `tvEndTime` and once with the two swapped. So `endText` is really the other field of the pair, whichever one that is. That is useful information, because a user who has just set one end of a range probably wants the other end somewhere near it.

Because the roles are swapped between those two calls, I cannot use `endText` as a lower or upper limit. The method has no way to know whether the other field is the start or the end of the range. Limiting the range would need an extra argument from the callers, and a wrong guess would block valid choices. Using the other field only as an opening position is safe in both directions, since the user can still scroll anywhere in the range.

The obvious way to recover the choice is to parse the text in the view. I decide against it. The text comes from `TimeManagerUtil.getMD` with one of two pattern constants, and the second overload appends `":00"` by hand. Parsing would tie this object to the exact form of those patterns and would need error handling for placeholder text. The lambda already holds the exact moment in `date.time`, so it is simpler to keep that value.

I therefore keep a `Selection` per view, holding the time in milliseconds and the text the view showed for it. The text is what makes the memory trustworthy. A screen may clear a field or write something else into it after the callback, and a remembered time must not override what the user sees. `shownTime` returns the time only while the view's current text equals the recorded text, and returns null otherwise.

`showSelection` sets the text first and then records `textView.text.toString()` instead of the string it was given. If a view has an input filter that shortens the text, comparing with the original string would never match. The recording happens before `getTime` is invoked, so a callback that resets the field makes the entry stale straight away, which is the right result.

`TimeSheetUtil` is an `object` and lives as long as the process, so holding views in it needs care. A `WeakHashMap` keyed by the `TextView` solves this, provided that the value does not refer back to the view. `Selection` holds only a `Long` and a `String`, so a finished activity can still be collected. I use no locking, because showing the dialog and confirming it both touch views and so belong on the main thread. A view that is recreated, for example after a rotation, has no entry, and its dialog opens at the current moment as it does now.

`openingTime` takes the range and the views in order of preference, and uses the first view that has a usable time. The first overload passes `textView` and then `endText`, while the second passes only `textView`. When no view yields a time, the result is a copy of `endDate`, which is taken at the call and so is the same current moment that `calendar` has today. I copy it so that the opening position and the upper limit do not share one mutable `Calendar`.

A remembered time can lie slightly outside the range of a later call. `startDate.set(2015, 10, 11, 12, 14)` sets the date, hour and minute but leaves the seconds from `Calendar.getInstance()`, so the lower limit moves by some seconds between calls. Suppose a user picks the earliest minute with 5 seconds, and the next call has 40 seconds in `startDate`. The stored time is then before the limit. If I discarded it, the dialog would jump to the current moment, so I clamp it with `coerceIn` and it stays on 12:14. The same clamp covers a device clock that has been set back, where the stored time would be later than `endDate`.

As an example, say it is 15 March 2024, 14:05, and `tvStartTime` shows 10 March 2024, 09:30, confirmed earlier in this dialog. Under the present lines, tapping the field again sets `calendar` to 15 March, 14:05. Under the new lines `shownTime` finds the entry, the recorded text matches, and `calendar` is 10 March, 09:30. If the user taps an untouched `tvEndTime` instead, it has no entry, so `openingTime` moves on to `tvStartTime` and again gives 10 March, 09:30, where today it gives 15 March, 14:05.

The order-ending screen uses the second overload with `tvReturnTime` alone. After a choice of 09:30 is confirmed, the field ends in `:00` as before and the next opening stands at 09:30. If the screen fills that field itself and the user has never confirmed anything, there is no entry, and the dialog opens at the current moment. I accept that limit, because only a confirmed choice gives an exact moment without parsing.

Callers need no change. Both signatures stay the same, the two formatting expressions are untouched, and `getTime` still receives the same string that is sent to the view. The visible difference is the opening position. One detail to check is the seconds in the first overload's text. They probably follow the opening position, since the picker has to take them from somewhere, and in that case reopening a field and confirming it unchanged gives the same text again.

A test should pin down the order of preference: the field's own time, then the other field's, then the current moment. It should also check that changing the text of a view after a confirmation makes its time unusable, and that putting the recorded text back makes it usable again. The last case is a stored time a few seconds before `startDate`, which must open at `startDate` and not at the current moment. The header comment also has to change, because the overloads now differ in one more respect than it names.

@@ -3,8 +3,13 @@
  * The picker runs from a fixed start in 2015 up to the moment of the call, and the confirmed
  * choice is written into a TextView and passed to a callback. Both overloads build the same dialog
  * from a custom layout whose cancel and confirm buttons drive the picker. They differ only in how
- * the returned text is formatted and in the divider color. Confirm calls returnData, which fires
- * the select lambda, and only then dismisses the dialog.
+ * the returned text is formatted, in the divider color and in whether a second field is consulted
+ * for the opening position. Confirm calls returnData, which fires the select lambda, and only then
+ * dismisses the dialog.
+ *
+ * The dialog opens at the time last confirmed for the field, as long as the field still shows it.
+ * Without such a time it opens at the one confirmed for the second field, if there is one, and
+ * otherwise at the moment of the call.
  */
 package com.torsavan.provider.common
 
@@ -19,11 +24,59 @@
 import com.bigkoo.pickerview.view.TimePickerView
 import com.torsavan.provider.R
 import java.util.Calendar
+import java.util.WeakHashMap
 
 object TimeSheetUtil {
 
     /**
+     * A confirmed choice: the picked moment and the text the view showed for it.
+     */
+    private class Selection(val time: Long, val shownText: String)
+
+    // Last confirmed choice per view. The keys are weak and a Selection holds no view, so this map
+    // does not keep a finished screen alive. It is only used on the main thread.
+    private val selections = WeakHashMap<TextView, Selection>()
+
+    /**
+     * Writes the confirmed text into the view and remembers which moment it stands for.
+     */
+    private fun showSelection(textView: TextView, text: String, time: Long) {
+        textView.text = text
+        // The text is read back because the view may filter what it is given.
+        selections[textView] = Selection(time, textView.text.toString())
+    }
+
+    /**
+     * The moment confirmed for the view, or null if there is none or if the view has been given
+     * another text since.
+     */
+    private fun shownTime(textView: TextView): Long? {
+        val selection = selections[textView] ?: return null
+        return if (selection.shownText == textView.text.toString()) selection.time else null
+    }
+
+    /**
+     * Where the picker stands when it opens: the time of the first view that has one, otherwise
+     * endDate.
+     */
+    private fun openingTime(startDate: Calendar, endDate: Calendar, vararg views: TextView): Calendar {
+        // A copy, so that the opening position and the upper limit do not share one Calendar.
+        val opening = endDate.clone() as Calendar
+        for (view in views) {
+            val time = shownTime(view) ?: continue
+            // The seconds of startDate vary from call to call, so a choice of the earliest minute
+            // can fall just before it; clamping keeps the picker on that minute.
+            opening.timeInMillis = time.coerceIn(startDate.timeInMillis, endDate.timeInMillis)
+            break
+        }
+        return opening
+    }
+
+    /**
      * 选择时间
+     *
+     * endText is the other field of the pair, which may be the start or the end of the range. It is
+     * only read: its time is the opening position when textView has none of its own.
      */
     @SuppressLint("SetTextI18n")
     fun chooseTime(textView: TextView, endText: TextView, activity: Activity, getTime:(String) -> Unit) {
@@ -31,13 +84,14 @@
         // capture it; those lambdas only run after show, by which time the built picker has been
         // assigned.
         var timePicker: TimePickerView? = null//时间选择器
-        val calendar: Calendar = Calendar.getInstance()
         val startDate = Calendar.getInstance()
         // endDate is taken when the method is called, so the latest selectable moment is when the
         // dialog opened, not when it is confirmed.
         val endDate = Calendar.getInstance()
         // Calendar months are zero-based, so the range runs from 11 November 2015 12:14 to now.
         startDate.set(2015, 10, 11, 12, 14)
+        // The field's own time comes first, then the time of the other field.
+        val calendar: Calendar = openingTime(startDate, endDate, textView, endText)
 
 
         // The select lambda formats the chosen Date with the seconds pattern, sets it on textView
@@ -46,7 +100,7 @@
         timePicker = TimePickerBuilder(activity
             ) { date, v ->
             val startTime = TimeManagerUtil.getMD(date.time, TimeManagerUtil.YYMMDD_HHMMSS)
-            textView.text = startTime
+            showSelection(textView, startTime, date.time)
             getTime.invoke(startTime)
         }
             .setLayoutRes(R.layout.dialog_time_picker) {
@@ -84,20 +138,22 @@
 
     /**
      * 选择时间
+     *
+     * For a field that stands alone: the opening position depends on textView only.
      */
     @SuppressLint("SetTextI18n")
     fun chooseTime(textView: TextView, activity: Activity, getTime:(String) -> Unit) {
         var timePicker: TimePickerView? = null//时间选择器
-        val calendar: Calendar = Calendar.getInstance()
         val startDate = Calendar.getInstance()
         val endDate = Calendar.getInstance()
         startDate.set(2015, 10, 11, 12, 14)
+        val calendar: Calendar = openingTime(startDate, endDate, textView)
 
 
         timePicker = TimePickerBuilder(activity
         ) { date, v ->
             val startTime = TimeManagerUtil.getMD(date.time, TimeManagerUtil.YYMMDD_HHMM) + ":00"
-            textView.text = startTime
+            showSelection(textView, startTime, date.time)
             getTime.invoke(startTime)
         }
             .setLayoutRes(R.layout.dialog_time_picker) {
